The quiz screen forgets everything whenever the system recreates it, for example when the phone is rotated. A player on the sixth question with a score of four is sent back to the first question with a score of zero. The background and text colour they picked are lost too. The screen should resume exactly where the player was after recreation: the same question, the same score, and the choices already answered correctly still locked. The chosen background and text colour should also stay. A fresh start must behave as it does today.

Today the screen's whole progress lives in plain instance fields: mScore, mQuestionNumber and the enabled state of the four choice buttons. The look the player picks is kept only on the views themselves. The shuffle listener calls bck.setBackgroundResource with imageId[randomNumber], and each colour swatch calls setTextColor with its own Color constant on the question, the choices, Next and the two score views. Nothing overrides onSaveInstanceState. So when the activity is destroyed and recreated for a configuration change, onCreate runs from scratch. mQuestionNumber is 0 when updateQuestion is reached, entry 0 is loaded again and the counter becomes 1. mScore is 0 and updateScore is never called, so the score view shows whatever the layout holds.

The cause is simply that the counter, score and per-question lock are never written to the saved-state bundle. Android's own view state saving does not cover them either. The button texts are rewritten by updateQuestion anyway, and neither a background resource nor a text colour is part of a view's saved state. The fix therefore belongs in this class: write the values out in onSaveInstanceState and read them back in onCreate, where savedInstanceState is already passed in and currently ignored.

I considered moving the state into a retained object or a view model. But the file works with plain fields and anonymous listeners, and pulling in another library for five small values would be out of proportion. The bundle is the natural place for a handful of ints and a boolean array, and it also survives process death, which a retained object would not.

The subtle part is the counter. mQuestionNumber is always one past the entry on screen: updateQuestion reads the bank at the current index and then increments. If I saved the counter and put it straight back before calling updateQuestion, the restored screen would skip ahead by one question. So on restore I step the saved value back by one and clamp it at zero with Math.max. Calling updateQuestion then reloads the very entry that was showing and leaves the counter exactly where it stood before recreation. Because updateQuestion already sets the question text, the four choice texts and mAnswer and resets the backgrounds, restoring through it keeps one code path for showing a question instead of copying its body.

The saved counter never goes above 10, because Next only queues updateQuestion while the counter is below 10. Stepping back gives at most 9, so the restore cannot index past the ten entries. The existing remark on updateQuestion, that the index stays within range because Next checks the counter first, stays true. A corrupt or missing value falls back to 1, which becomes 0 and means the first question.

Take an example: the fourth question is on screen, so the counter is 4 and entry 3 is shown, and the score is 2. Under the present code, a rotation shows entry 0, the counter drops to 1, and the player has to answer everything again. Under the new code, the bundle holds 4 and 2. onCreate sets the counter to 3 and updateQuestion shows entry 3 and advances the counter to 4. The score view is set to "2". The next tap on Next loads entry 4, as it would have without the rotation.

Second example: the tenth question is on screen, so the counter is 10. Today a rotation means nine more Next taps before the quiz can end. With the change, the restored counter is 10 again, the answer listeners take their last-question branch, and one tap on Next sends the score to MainActivity2 as before.

The score view needs care on a fresh start. Today it keeps the layout's text until the first correct pick, and I do not want to change that. So I call updateScore on restore only when the saved score is above zero. A restored score of zero leaves the layout text, which is exactly what the player saw before the rotation.

For the per-question lock, I need to know which choices were already answered correctly. The correct-pick branch is the only place that disables a choice, and updateQuestion's caller re-enables all four when the next question arrives. So at save time a disabled choice means a correct pick on the current question. I store the four flags as a boolean array taken from isEnabled, and on restore I disable those buttons again and give them the green_btn1 background. This matters for scoring, not just looks. Without it, a restored correct choice would be enabled again and could add a second point for the same question.

Red marks from wrong picks are not kept. They have no effect on scoring and the button stays enabled anyway, so after a restore the choice simply shows btn_background again. Tracking them would mean touching every wrong-pick branch of all four answer listeners, which is a lot of repetition for a purely cosmetic mark.

For the look, I add a field holding the index the shuffle listener drew. It starts at -1 to mean the layout's own background is still in use, so a player who never shuffled keeps the default after a restore. The listener then uses that field to pick the resource. The four swatch listeners each record their colour in a field and raise a flag saying a colour was chosen. The flag matters because there is no colour value that can safely mean "untouched". On save I write the colour only when the flag is set, and on restore I check containsKey before applying it. I apply it to the same eight views the swatches colour, using the locals already in scope in onCreate. The background index is checked against imageId.length before use, so a bad value cannot throw.

One edge case is the 800 ms window after Next. During it, Next is disabled and a runnable is pending on the old instance, but the counter has not advanced yet. If the screen is recreated inside that window, the bundle holds the question still on screen. The new screen shows it with Next enabled, and the player taps Next again. The stale runnable may still run against the old, detached views, which changes nothing the player can see. The interstitial logic is untouched, so a recreated screen still loads and shows an ad as it does today. That is a separate concern from keeping progress.

The subclasses for the other quizzes extend this class and probably only supply their own question bank. They inherit the new onSaveInstanceState and the restore path without change. The keys are private constants, and nothing visible to callers is renamed. The intent that ends the quiz still carries Final_Score_Value as a String, so the result screen receives the same extra.

A test should recreate the activity on a middle question after one correct pick and check several things: the same question text, the same mAnswer, the score view showing the saved score, and the picked choice disabled. A tap on the next choice must not raise the score twice. It should also recreate on the tenth question and confirm that one tap on Next opens the result screen with the right score. A further check is that a fresh launch still starts on entry 0 with the layout's score text.

@@ -73,6 +73,25 @@
      * updateQuestion call in onCreate it is 1 while entry 0 is shown.
      */
     private int mQuestionNumber = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the quiz progress and the chosen look, so that a
+     * recreated screen (for example after a rotation) resumes where the player was.
+     */
+    private static final String KEY_SCORE = "quiz_score";
+    private static final String KEY_QUESTION_NUMBER = "quiz_question_number";
+    private static final String KEY_SOLVED_CHOICES = "quiz_solved_choices";
+    private static final String KEY_BACKGROUND_INDEX = "quiz_background_index";
+    private static final String KEY_TEXT_COLOR = "quiz_text_color";
+    /**
+     * Index into imageId of the background last drawn by the shuffle button, or -1 while the
+     * layout's own background is in use.
+     */
+    private int mBackgroundIndex = -1;
+    /**
+     * Colour last picked from the swatches; only meaningful while mTextColorChosen is true.
+     */
+    private int mTextColor = Color.BLACK;
+    private boolean mTextColorChosen = false;
     private AdView mAdView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +128,8 @@
             @Override
             public void onClick(View view) {
 
+                mTextColor = Color.RED;
+                mTextColorChosen = true;
                 question.setTextColor(Color.RED);
                 choice1.setTextColor(Color.RED);
                 choice2.setTextColor(Color.RED);
@@ -124,6 +145,8 @@
             @Override
             public void onClick(View view) {
 
+                mTextColor = Color.BLACK;
+                mTextColorChosen = true;
                 question.setTextColor(Color.BLACK);
                 choice1.setTextColor(Color.BLACK);
                 choice2.setTextColor(Color.BLACK);
@@ -140,6 +163,8 @@
             @Override
             public void onClick(View view) {
 
+                mTextColor = Color.YELLOW;
+                mTextColorChosen = true;
                 question.setTextColor(Color.YELLOW);
                 choice1.setTextColor(Color.YELLOW);
                 choice2.setTextColor(Color.YELLOW);
@@ -156,6 +181,8 @@
             @Override
             public void onClick(View view) {
 
+                mTextColor = Color.WHITE;
+                mTextColorChosen = true;
                 question.setTextColor(Color.WHITE);
                 choice1.setTextColor(Color.WHITE);
                 choice2.setTextColor(Color.WHITE);
@@ -177,7 +204,8 @@
                 // every click.
                 randomNumber = rand.nextInt(6) + 1;
 
-                bck.setBackgroundResource(imageId[randomNumber]);
+                mBackgroundIndex = randomNumber;
+                bck.setBackgroundResource(imageId[mBackgroundIndex]);
             }
         });
         //adverts code
@@ -210,9 +238,49 @@
         mButtonChoice4 = (Button) findViewById(R.id.choice4);
         mButtonNext = (Button) findViewById(R.id.nextbtn);
 
-        // Shows the first question before any answer listener exists; this loads entry 0 and
-        // leaves mQuestionNumber at 1.
+        // On a fresh start this shows the first question before any answer listener exists; it
+        // loads entry 0 and leaves mQuestionNumber at 1. When the screen is recreated, the saved
+        // counter is one past the question that was on screen, so stepping it back by one before
+        // updateQuestion reloads that same question and leaves the counter where it was.
+        if (savedInstanceState != null) {
+            mScore = savedInstanceState.getInt(KEY_SCORE, 0);
+            mQuestionNumber = Math.max(savedInstanceState.getInt(KEY_QUESTION_NUMBER, 1) - 1, 0);
+        }
         updateQuestion();
+        if (savedInstanceState != null) {
+            // A score of zero leaves the layout's text, as on a fresh start.
+            if (mScore > 0) {
+                updateScore(mScore);
+            }
+            // Choices already answered correctly stay disabled and green, so they cannot score a
+            // second time for the same question.
+            boolean[] solved = savedInstanceState.getBooleanArray(KEY_SOLVED_CHOICES);
+            if (solved != null && solved.length == 4) {
+                Button[] choices = new Button[]{mButtonChoice1, mButtonChoice2, mButtonChoice3, mButtonChoice4};
+                for (int i = 0; i < choices.length; i++) {
+                    if (solved[i]) {
+                        choices[i].setEnabled(false);
+                        choices[i].setBackgroundResource(R.drawable.green_btn1);
+                    }
+                }
+            }
+            mBackgroundIndex = savedInstanceState.getInt(KEY_BACKGROUND_INDEX, -1);
+            if (mBackgroundIndex >= 0 && mBackgroundIndex < imageId.length) {
+                bck.setBackgroundResource(imageId[mBackgroundIndex]);
+            }
+            if (savedInstanceState.containsKey(KEY_TEXT_COLOR)) {
+                mTextColorChosen = true;
+                mTextColor = savedInstanceState.getInt(KEY_TEXT_COLOR);
+                question.setTextColor(mTextColor);
+                choice1.setTextColor(mTextColor);
+                choice2.setTextColor(mTextColor);
+                choice3.setTextColor(mTextColor);
+                choice4.setTextColor(mTextColor);
+                nextbtn.setTextColor(mTextColor);
+                score_text.setTextColor(mTextColor);
+                score_value.setTextColor(mTextColor);
+            }
+        }
 
         // All four answer listeners follow one pattern. A match with mAnswer disables the button,
         // adds one to mScore, shows it, turns the button green and pops a custom toast; a miss
@@ -501,4 +569,25 @@
         mScoreview.setText("" + point);
 
     }
+
+    /**
+     * Keeps the quiz progress and the look chosen by the player so that onCreate can restore them
+     * when the screen is recreated, for example after a rotation. The counter is stored as it
+     * stands, one past the question on screen; a disabled choice was answered correctly.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCORE, mScore);
+        outState.putInt(KEY_QUESTION_NUMBER, mQuestionNumber);
+        outState.putBooleanArray(KEY_SOLVED_CHOICES, new boolean[]{
+                !mButtonChoice1.isEnabled(),
+                !mButtonChoice2.isEnabled(),
+                !mButtonChoice3.isEnabled(),
+                !mButtonChoice4.isEnabled()});
+        outState.putInt(KEY_BACKGROUND_INDEX, mBackgroundIndex);
+        if (mTextColorChosen) {
+            outState.putInt(KEY_TEXT_COLOR, mTextColor);
+        }
+    }
 }
